After pressing confirm on the bind screen, the loading dialog can stay up indefinitely. Only the no-network path on the worker thread ever sends a result back to the screen. If the user backs out of the dialog, a result that arrives later still acts on the screen as if the request were current, and can even close the screen. Binding should give up after a reasonable wait, close the dialog and show the usual failure toast so the user can try again. A request the user cancelled should not affect the screen afterwards.

Today a press on confirm that passes the input checks does the following on the UI thread. It builds loginWaitDialog, shows it, stores phoneNumber and password in fields and posts MSG_BIND to mHandler. The worker looper then checks the network again. Only when the network is gone does it post `resultHandler.obtainMessage(0, null)`. resultHandler's case 0 is the only code that dismisses the dialog. In the branch where the network is up, the worker looks up Activate, builds a connect and logs, and then leaves the switch without posting anything. The dialog therefore never goes away on that path unless the user cancels it by hand.

A second weakness comes from the messages themselves. Neither MSG_BIND nor the message sent back carries anything that ties it to a particular press. If the user cancels the dialog and presses confirm again, any result still on its way is taken as the answer to the newest attempt. A non-null result in case 0 also calls finish(). A stale success or failure could therefore close the screen while the user is typing a fresh attempt.

I want two things. A bounded wait for each bind attempt, and a way to tell current answers from stale ones. I number each request with an int bindRequestId that is only touched on the UI thread. checkInputText increments it just before posting. The number travels as arg1 of MSG_BIND, using `mHandler.obtainMessage(MSG_BIND, bindRequestId, 0)`. The worker echoes msg.arg1 back in `resultHandler.obtainMessage(0, msg.arg1, 0, null)`. Whatever answer the worker posts on the network-up path will probably have to carry the same arg1; that still has to be done where the connect call is completed.

For the timeout I post a delayed message to resultHandler itself: a new MSG_BIND_TIMEOUT with the same request number as arg1, due after BIND_TIMEOUT_MS of 15 seconds. I considered a Runnable with postDelayed. A what code fits better with the existing switch, and `removeMessages(MSG_BIND_TIMEOUT)` cancels it cleanly. I give it the value 0x001 so it cannot collide with the literal case 0 in resultHandler. It is declared as a final int with a constant initializer, like MSG_BIND, so it is usable as a case label. The comment on MSG_BIND about sharing 0 with resultHandler's case stays true.

In resultHandler, case 0 first compares msg.arg1 with bindRequestId and breaks out if they differ. That means no dismiss, no toast and no finish for a stale answer. A current answer removes the pending timeout and then runs exactly as before. The new timeout case does something only when its arg1 is still current. It dismisses the dialog if it is showing and bumps bindRequestId so a result arriving after the timeout is ignored. It shows the same server_response_failed toast that a null result gives. It does not finish, which matches the existing rule that a failed attempt leaves the screen open for another try.

For cancelling, the dialog gets an OnCancelListener that removes the pending timeout and bumps bindRequestId. dismiss() does not call onCancel, so the dismissals in case 0 and in the timeout case do not bump the number twice. I also call setCancelable(true) explicitly, since backing out is now part of the intended behaviour rather than a default nobody relied on. I leave touch-outside behaviour alone because it depends on the dialog_all style and changing it is not part of this. The listener needs an import of android.content.DialogInterface.

onDestroy already quits the worker looper. It now also removes any pending MSG_BIND_TIMEOUT so no toast pops up after the activity is gone. bindRequestId and the timeout message are only read and written on the main looper. The listener, checkInputText and resultHandler all run there, and the worker only copies an int from one message to another, so no synchronisation is needed.

Two examples. First, the network drops between the press and the worker handling it. bindRequestId becomes 1, the worker posts what 0 with arg1 1 and a null obj, and case 0 matches and clears the timeout. The dialog is dismissed and the failure toast appears, the same as today. Second, the network is up. Today the worker logs and the dialog spins until the user cancels it. With the new lines, after 15000 ms the timeout message with arg1 1 arrives while bindRequestId is still 1. The dialog is dismissed, the toast shows and bindRequestId becomes 2, so any later result carrying 1 is dropped. If the user instead cancels at second 5, bindRequestId becomes 2 at once and the timeout is removed. A later result with arg1 1 is ignored, so the screen stays open and is not finished.

Some edge cases are left alone. The UI-thread branch in checkInputText that does nothing when no network is available is untouched and still shows nothing. A test should pin down several things. A stale what 0 with an older arg1 neither dismisses nor finishes. A current what 0 cancels the timeout. The timeout after 15000 ms dismisses the dialog and toasts without finishing. Cancelling the dialog suppresses both the timeout and any late answer. Destroying the activity leaves no pending MSG_BIND_TIMEOUT in resultHandler.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +66,17 @@
 	 */
 	private final int MSG_BIND = 0x000;//绑定
 	/**
+	 * Posted to resultHandler when a bind request gets no answer in time; its arg1 carries the
+	 * number of the request it belongs to.
+	 */
+	private final int MSG_BIND_TIMEOUT = 0x001;//绑定超时
+	private final long BIND_TIMEOUT_MS = 15 * 1000;//绑定超时时间
+	/**
+	 * Number of the bind request the screen is waiting for, touched only on the UI thread. It is
+	 * bumped when a request starts, times out or is cancelled, so late answers are ignored.
+	 */
+	private int bindRequestId = 0;
+	/**
 	 * Assigned inside HandlerThread.run on that thread, not in onCreate; onDestroy quits its
 	 * looper.
 	 */
@@ -175,6 +187,15 @@
 					getTheme().resolveAttribute(android.R.attr.dialogTheme, outValue, true);
 					final int attr = outValue.resourceId;
 					loginWaitDialog.setContentView(R.layout.dialog_loading_white);
+					// The user may back out of a bind that takes too long; the request is then
+					// dropped and its late answer ignored.
+					loginWaitDialog.setCancelable(true);
+					loginWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							resultHandler.removeMessages(MSG_BIND_TIMEOUT);
+							bindRequestId++;
+						}
+					});
 					loginWaitDialog.show();
 					String mLoginPhonenum = accountStr;
 					// Only the 32-character hex MD5 digest of the trimmed password is kept and
@@ -186,7 +207,12 @@
 					//交给联网线程处理绑定
 					phoneNumber = mLoginPhonenum;
 					password = mLoginPassword;
-					mHandler.obtainMessage(MSG_BIND).sendToTarget();
+					bindRequestId++;
+					mHandler.obtainMessage(MSG_BIND, bindRequestId, 0).sendToTarget();
+					// Give up waiting if no answer arrives in time.
+					resultHandler.sendMessageDelayed(
+							resultHandler.obtainMessage(MSG_BIND_TIMEOUT, bindRequestId, 0),
+							BIND_TIMEOUT_MS);
 				}
 			} else {
 				changeBackgroundToWhite();
@@ -275,8 +301,8 @@
 							Log.e(TAG,openId+"-"+(login_way-2)+"-"+phoneNumber);
 						} else {
 							// Uses what 0 with a null obj, which resultHandler reports as
-							// server_response_failed.
-							resultHandler.obtainMessage(0, null).sendToTarget();
+							// server_response_failed; arg1 echoes the request number.
+							resultHandler.obtainMessage(0, msg.arg1, 0, null).sendToTarget();
 						}
 						break;
 					default:
@@ -295,6 +321,11 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
+				// A result for a request that timed out or was cancelled is ignored.
+				if(msg.arg1 != bindRequestId){
+					break;
+				}
+				removeMessages(MSG_BIND_TIMEOUT);
 				if(loginWaitDialog != null&&loginWaitDialog.isShowing()){
 					loginWaitDialog.dismiss();
 			    }
@@ -320,6 +351,17 @@
 						finish();
 					}
 				break;
+			case MSG_BIND_TIMEOUT:
+				// No answer arrived in time: close the dialog, drop the request and report the
+				// same failure as a missing result, leaving the screen open.
+				if(msg.arg1 == bindRequestId){
+					if(loginWaitDialog != null&&loginWaitDialog.isShowing()){
+						loginWaitDialog.dismiss();
+					}
+					bindRequestId++;
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_response_failed), Toast.LENGTH_SHORT).show();
+				}
+				break;
 				}
 		};
 	};
@@ -351,5 +393,7 @@
 		// quitSafely lets messages that are already due finish, then ends Looper.loop so the
 		// thread's run returns.
 		if (mHandler != null) mHandler.getLooper().quitSafely();
+		// No timeout toast after the screen is gone.
+		resultHandler.removeMessages(MSG_BIND_TIMEOUT);
 	}
 }
